Third-party login on the phone login screen can mix two attempts. If someone picks WEIXIN, abandons it and picks QQ, a late WEIXIN profile is sent with the QQ code, and registration can receive the same mismatch. Ids must always travel with their own platform's code, to the login request and to registration. Authorization or profile results, including errors, from a platform that is no longer the latest choice should be ignored. A failed profile request currently ends in silence, and a profile without its id is still submitted; both should show a failure message instead.

The third-party login on this screen is a chain of asynchronous steps: authorization, profile, then the login request, and possibly a hand-over to registration. What ties the steps together today is a handful of mutable fields on the activity. The click handlers write platform and platformCode, profileListener writes openId, unionId and thirdPartyType, and the later steps read whatever those fields hold at that moment. Nothing says that the values read together were written by the same attempt.

The weak spot is in profileListener. It chooses which keys to read from the platform passed to the callback, which is right, but it takes thirdPartyType from the platformCode field, which belongs to the last button pressed. Those two agree only while a single attempt is alive. Authorization probably leaves this screen for another app, and a user can come back without a result and press a different button, so I cannot assume that only one is alive.

A concrete case: the user presses WEIXIN, so platformCode is "2". The profile is slow, the user presses QQ, and platformCode becomes "3". Now the WEIXIN profile arrives with openid "wx1" and unionid "u1". The present lines enter the WEIXIN branch, set openId to "wx1" and unionId to "u1", and set thirdPartyType to "3". The call to thirdLogin then goes out with "3", "wx1", "u1", a combination that describes no real account.

The same drift exists one step later. When the server answers without a userInfo, handleThirdPartyResult fills the registration intent from platformCode, openId and unionId. Even if the login request was built correctly, a button pressed while it was in flight changes platformCode before the intent is filled. Registration would then probably bind a phone number to an id under the wrong platform, which is harder to undo than a failed login.

Two endings of the profile step are also poor. The profile onError is empty, so after the authorization toast the user gets no further word and cannot tell whether to wait or retry. And the ids are never checked: a SINA map without "id" gives a null openId and unionId, and the present lines still call thirdLogin with "4" and two nulls. Only a completely null map gets the third-party failure toast.

My approach is to stop sharing the identity through fields and pass it along the chain. A small immutable holder, ThirdPartyAccount, keeps the platform code, openid and unionid that came out of one profile. profileListener obtains it, loginThirdParty takes it as a parameter and the response callback hands the same object to handleThirdPartyResult. Once it exists, no later click can alter any part of it, so the code and ids cannot separate. The platformCode assignments in the three click handlers then have no reader left and go away.

The smaller remedy would be to work out thirdPartyType from the callback's platform and leave the rest alone. That mends the login request but not the registration intent, which would still read a field that a click can overwrite. Disabling the buttons during an attempt is another possibility, but if the other app never reports back, the buttons would stay dead until something re-enabled them, and I have no reliable signal for that. Passing the values is simpler and does not depend on timing.

Correct pairing alone still leaves the question of what a late result should do. If the user has moved on from WEIXIN to QQ, logging them in through WEIXIN is not what they last asked for. The platform field already records the latest choice, so I keep it and compare each authorization and profile result with it. A result for another platform is dropped, and so is its error, because a failure toast about the abandoned attempt would look like a failure of the new one. Cancellation already does nothing and stays that way.

In the example above, the late WEIXIN profile now meets a platform field holding QQ and is ignored, and the QQ attempt carries on. If the user never presses QQ, the same profile yields an account with "2", "wx1" and "u1", and exactly those three values reach thirdLogin. That is what the present lines send in the undisturbed case too, so ordinary logins keep their request. The SINA map without "id" now yields no account, and the user sees the same toast as for a null map.

I draw the line at the login request. Once it has been sent, its response is still handled even if another button is pressed meanwhile, since the server has already been asked and may have answered with a valid session. What matters there is that a response without a user carries its own account into the registration intent, and passing the object guarantees that. Pressing the same button twice also leaves both results current; they describe the same platform, so there is no mismatch to resolve.

Reading the profile moves into its own method, readAccount, which holds the key names and codes in one spot. WEIXIN keeps openid and unionid, QQ keeps openid for both, and SINA keeps id for both while still storing verified_reason, even when the id turns out to be missing. Only the openid is required. A WEIXIN profile can perhaps arrive without a unionid, and today such a login goes ahead, so I keep passing that value on as it is. A platform that matches none of the three branches gives null; at present it would fall through and resend whatever ids an earlier profile had left behind.

deviceToken and deviceKey are assigned from the stored location and city code in every branch, but the thirdLogin call reads those two directly from mPrefManager, so the fields contribute nothing to the request. Since they exist only as part of the shared state I am replacing, they go with it. The empty map local in profileListener goes too, and with it the HashMap import. The debug output of the profile keys stays, because it is useful when a platform changes its key names.

The surrounding behaviour should not move. The extras for registration keep their names, platform, openid and unionid, along with the bind-phone type, and the argument order of thirdLogin is the same. Other screens such as PlayVideoMoveActivity and MyFriendsListActivity open this one with a plain Intent and no extras, so they are unaffected. One thing still to be checked on devices is that the social library always reports the platform it was asked for, including in error callbacks, since a null there would now be treated as an abandoned attempt.

A test should drive the listeners directly. With platform set to QQ, delivering a WEIXIN profile must send no login request, and a WEIXIN error must show no toast. With platform set to each of the three values, a full profile must send "2", "3" or "4" with the matching ids. A map without the id must show the failure toast and send nothing, and a current profile error must show the login failure toast. Finally, changing platform between the request and a response without a user must leave the registration extras on the account that was sent.

@@ -54,7 +54,6 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -75,20 +74,27 @@
     private String phone;
     private String password;
     /**
-     * platform and platformCode are set together by the click handlers before startOauth. They are
-     * read when the profile arrives and when a new account is sent to registration: WEIXIN uses
-     * "2", QQ "3" and SINA "4".
+     * The platform the user chose last, set by the click handlers before startOauth. Authorization
+     * and profile results for any other platform belong to an abandoned attempt and are dropped.
      */
     SHARE_MEDIA platform;
-    private String platformCode;
-    /**
-     * Filled by profileListener from the platform's profile map and sent by loginThirdParty; they
-     * keep their values until a later profile overwrites them.
-     */
-    private String openId;
-    private String unionId;
-    private String thirdPartyType;
-    private String deviceToken, deviceKey;
+
+    /**
+     * The identity read from one platform profile. It is handed from the profile to the login
+     * request and on to registration, so the ids always stay with the code of their own platform:
+     * WEIXIN uses "2", QQ "3" and SINA "4".
+     */
+    private static class ThirdPartyAccount {
+        final String platformCode;
+        final String openId;
+        final String unionId;
+
+        ThirdPartyAccount(String platformCode, String openId, String unionId) {
+            this.platformCode = platformCode;
+            this.openId = openId;
+            this.unionId = unionId;
+        }
+    }
 
     /**
      * Created by startLocation and released in onDestroy; null before onCreate and after
@@ -298,7 +304,6 @@
         // without that check.
         if (umShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
             platform = SHARE_MEDIA.WEIXIN;
-            platformCode = "2";
             startOauth();
         } else {
             ToastUtil.show(this, getString(R.string.no_weixin));
@@ -312,7 +317,6 @@
     void onSinaLoginClick() {
         MobclickAgent.onEvent(this, "three_sina_login");
         platform = SHARE_MEDIA.SINA;
-        platformCode = "4";
         startOauth();
     }
 
@@ -325,7 +329,6 @@
         UMShareAPI umShareAPI = UMShareAPI.get(this);
         if (umShareAPI.isInstall(this, SHARE_MEDIA.QQ)) {
             platform = SHARE_MEDIA.QQ;
-            platformCode = "3";
             startOauth();
         } else {
             ToastUtil.show(this, getString(R.string.no_qq));
@@ -344,19 +347,22 @@
     /**
      * Second step of third-party login. A completed authorization requests the user's profile for
      * the same platform, delivered to profileListener; this is skipped if the activity is
-     * finishing. Errors show a toast and cancellation does nothing.
+     * finishing. Errors show a toast and cancellation does nothing. Results of an abandoned
+     * attempt are ignored.
      */
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            if (!isFinishing()) {
+            if (!isFinishing() && isCurrentAttempt(platform)) {
                 UMShareAPI.get(PhoneLoginActivity.this).getPlatformInfo(PhoneLoginActivity.this, platform, profileListener);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            ToastUtil.show(PhoneLoginActivity.this, getString(R.string.login_failed));
+            if (isCurrentAttempt(platform)) {
+                ToastUtil.show(PhoneLoginActivity.this, getString(R.string.login_failed));
+            }
         }
 
         @Override
@@ -367,43 +373,30 @@
     private UMAuthListener profileListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // A null map ends the attempt with a toast. Otherwise the keys are logged and the ids
-            // are picked per platform: WEIXIN gives openid and unionid, QQ uses openid for both,
-            // and SINA uses id for both and also stores verified_reason.
-            if (data == null) {
-                ToastUtil.show(PhoneLoginActivity.this, getString(R.string.the_third_party_logon_failure));
-            } else {
+            if (!isCurrentAttempt(platform)) {
+                return;
+            }
+            // A null map, or one without the platform's id, ends the attempt with a toast.
+            ThirdPartyAccount account = null;
+            if (data != null) {
                 for (String key : data.keySet()) {
                     LogUtil.debug("mine", "打印~~~~");
                     LogUtil.debug("mine", "key = " + key);
                 }
-                Map<String, String> map = new HashMap<>();
-                if (platform == SHARE_MEDIA.WEIXIN) {
-                    openId = data.get("openid");
-                    unionId = data.get("unionid");
-                    thirdPartyType = platformCode;
-                    deviceToken = mPrefManager.getLocation();
-                    deviceKey = mPrefManager.getCityCode();
-                } else if (platform == SHARE_MEDIA.QQ) {
-                    openId = data.get("openid");
-                    unionId = data.get("openid");
-                    thirdPartyType = platformCode;
-                    deviceToken = mPrefManager.getLocation();
-                    deviceKey = mPrefManager.getCityCode();
-                } else if (platform == SHARE_MEDIA.SINA) {
-                    openId = data.get("id");
-                    unionId = data.get("id");
-                    mPrefManager.setWeiboReason(data.get("verified_reason"));
-                    thirdPartyType = platformCode;
-                    deviceToken = mPrefManager.getLocation();
-                    deviceKey = mPrefManager.getCityCode();
-                }
-                loginThirdParty();
+                account = readAccount(platform, data);
+            }
+            if (account == null) {
+                ToastUtil.show(PhoneLoginActivity.this, getString(R.string.the_third_party_logon_failure));
+            } else {
+                loginThirdParty(account);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            if (isCurrentAttempt(platform)) {
+                ToastUtil.show(PhoneLoginActivity.this, getString(R.string.login_failed));
+            }
         }
 
         @Override
@@ -412,16 +405,44 @@
     };
 
     /**
+     * Whether a result belongs to the platform the user chose last.
+     */
+    private boolean isCurrentAttempt(SHARE_MEDIA resultPlatform) {
+        return resultPlatform == platform;
+    }
+
+    /**
+     * Picks the ids per platform: WEIXIN gives openid and unionid, QQ uses openid for both, and
+     * SINA uses id for both and also stores verified_reason. Returns null when the platform is
+     * none of these or its id is missing; a missing WEIXIN unionid is passed on as it is.
+     */
+    private ThirdPartyAccount readAccount(SHARE_MEDIA profilePlatform, Map<String, String> data) {
+        ThirdPartyAccount account = null;
+        if (profilePlatform == SHARE_MEDIA.WEIXIN) {
+            account = new ThirdPartyAccount("2", data.get("openid"), data.get("unionid"));
+        } else if (profilePlatform == SHARE_MEDIA.QQ) {
+            account = new ThirdPartyAccount("3", data.get("openid"), data.get("openid"));
+        } else if (profilePlatform == SHARE_MEDIA.SINA) {
+            mPrefManager.setWeiboReason(data.get("verified_reason"));
+            account = new ThirdPartyAccount("4", data.get("id"), data.get("id"));
+        }
+        if (account == null || TextUtils.isEmpty(account.openId)) {
+            return null;
+        }
+        return account;
+    }
+
+    /**
      * 第三方登录
      */
-    void loginThirdParty() {
+    private void loginThirdParty(final ThirdPartyAccount account) {
         // The loading view is shown unconditionally, the submitting dialog only while the activity
         // is not finishing. Both callbacks close both.
         showLoadingView();
         if (!isFinishing()) {
             showSubmittingDialog(getString(R.string.login_auth));
         }
-        RetrofitHelper.getInstance().getApi().thirdLogin(thirdPartyType, openId, unionId, mPrefManager.getCityCode(), mPrefManager.getLocation())
+        RetrofitHelper.getInstance().getApi().thirdLogin(account.platformCode, account.openId, account.unionId, mPrefManager.getCityCode(), mPrefManager.getLocation())
                 .enqueue(new Callback<RegisterResVo>() {
                     @Override
                     public void onResponse(Call<RegisterResVo> call, Response<RegisterResVo> response) {
@@ -433,7 +454,7 @@
                             // hides the loading view and the submitting dialog.
                             if (response.isSuccessful() && response.body().getCode() == 200) {
                                 RegisterResVo data = response.body().getDatas();
-                                handleThirdPartyResult(data);
+                                handleThirdPartyResult(data, account);
                             } else if (response.isSuccessful()) {
                                 ToastUtil.show(PhoneLoginActivity.this, response.body().getMsg());
                             }
@@ -492,14 +513,14 @@
      * the platform code, openid and unionid in bind-phone mode. Otherwise the same storage and
      * start-up steps as a complete phone login run, without checking the profile fields.
      */
-    private void handleThirdPartyResult(RegisterResVo data) {
+    private void handleThirdPartyResult(RegisterResVo data, ThirdPartyAccount account) {
         UserInfo userInfo = data.getUserInfo();
         UserSetting userSetting = data.getUserSetting();
         if (userInfo == null) {
             Intent intent = new Intent(this, RegisterActivity.class);
-            intent.putExtra("platform", platformCode);
-            intent.putExtra("openid", openId);
-            intent.putExtra("unionid", unionId);
+            intent.putExtra("platform", account.platformCode);
+            intent.putExtra("openid", account.openId);
+            intent.putExtra("unionid", account.unionId);
             intent.putExtra("registerType", Constant.REGISTER_TYPE_BIND_PHONE);
             startActivityWithAnimation_FromRightEnter(intent);
         } else {
